A wallet details fetch cannot be withdrawn on its own. The only way to stop one is to release the whole wallet, and a finished fetch keeps its listener referenced until then. If the same listener fetches again before the first answer arrives, both answers are delivered, so an older one can overwrite a newer one.

Let callers cancel the pending fetch of a single listener. A new fetch by the same listener should replace its pending one, which then reports no Complete or Error. Drop finished fetches immediately. Different listeners must stay independent, and release must still stop everything.

Every call to fetchDetails subscribes to a new request and puts the resulting subscription into disposables, a CompositeDisposable. The only thing that ever acts on that composite is release, which disposes it as a whole. Nothing connects a subscription to the listener it was started for, so a screen that goes away while the wallet lives on has no means of withdrawing just its own request.

There is a second consequence of adding subscriptions and never taking them out. CompositeDisposable does not notice when a member completes; it holds the member until it is removed or the composite is disposed. The subscription holds the success callback, and that callback captures the listener. A listener therefore stays reachable until release even when its answer arrived long ago, and if it is backed by an Activity, the Activity stays reachable as well.

The third problem is ordering. The requests run on Schedulers.io(), so two overlapping requests can finish in either order. Suppose listener L fetches with request "reqA" and then with "reqB", and the answer for "reqB" is faster. Today L receives Loading, Loading, Complete with the details for "reqB", and then Complete with the details for "reqA". It ends up showing the older request. Even in the lucky order, the first Complete probably makes the listener hide its progress indicator while the second request is still running.

With the new behaviour the same calls give Loading, Loading, and one Complete with the details for "reqB". The second call disposes the first fetch before it sends its own Loading, so the answer for "reqA" has nowhere to go. If L instead cancels after the first Loading and starts nothing else, it receives no further event. This does narrow the present promise of exactly one Complete or Error per fetch, so the comment in fetchDetails has to name the two exceptions.

I considered letting every new fetch cancel whatever was pending, which would need only one field. That would break two different listeners that fetch at the same time: the first would get Loading and then silence, although it did nothing to withdraw. The listener is the right key, because it is the party that receives the events and the one object the caller already holds. I key the map by identity with IdentityHashMap, since a listener class may define its own equals, and two equal listeners must not cancel each other.

Returning a Disposable from fetchDetails would be the usual Rx answer, but the method overrides a declaration in the wallet contract, and changing its return type reaches beyond this class. A separate cancelFetchDetails method on the class leaves the existing signature alone. Callers that hold the wallet only through the contract type cannot reach it until the contract gains it too, but replacement and prompt clean-up work for them immediately.

The timing of registration needs care. The doOnSubscribe callback sends Loading while subscribe is still running, so the final subscription object has not been returned yet at that moment. A listener may react to Loading by cancelling or by fetching again. I therefore create a SerialDisposable first, register it just before Loading is sent, and pass it the subscription once subscribe returns. If it has been disposed in the meantime, set disposes the incoming subscription at once. Registering inside doOnSubscribe also means that an exception thrown while the request is being built leaves nothing behind in the map.

Clean-up goes into doFinally, which runs after a terminal event and also on disposal, so one hook covers success, failure, cancellation, replacement and release. It sits after doOnSubscribe, so a listener that throws on Loading is covered too. It must only remove the map entry if that entry still belongs to the ending fetch. When L fetches again from within its own Complete, the new fetch is already registered by the time the old one runs its clean-up, and an unconditional remove would make the new one impossible to cancel. Taking the fetch out of the composite uses delete, which does not dispose, because the fetch is already over.

Results arrive on the main thread, but nothing in fetchDetails forces its caller to be there. CompositeDisposable and SerialDisposable are thread-safe and a plain map is not, so every access to the map is synchronized on it. Disposal happens outside that block, because it runs the clean-up and possibly cancellation code in the request itself, and I do not want to hold a lock across that. Cancelling on the main thread gives the firm guarantee that no later event arrives; from another thread, a result that is already being delivered can still get through.

Release needs no new call. Disposing the composite disposes each registered fetch, and the clean-up then empties the map. Calling fetchDetails after release behaves as it does now: the listener gets Loading, the disposed composite disposes the fetch as it is added, and no Complete or Error follows. The clean-up also removes the map entry in that case, so a released wallet does not hold on to a late listener.

One risk deserves a check. Disposing a running request may interrupt its IO thread, and an exception raised after disposal goes to RxJavaPlugins.onError instead of the listener. Release can already cause this, but cancellation and replacement will make it more frequent. Whether it matters depends on how the request handles interruption and on whether the application installs an error handler, and both still have to be confirmed.

Tests should replace the schedulers and control when each answer arrives. They should pin down that two overlapping fetches by one listener deliver only the later result, that two listeners each receive their own, and that cancelling one leaves the other untouched. Cancelling from within Loading must suppress the result, and a fetch started from within Complete must still be cancellable afterwards. Cancelling a listener with nothing pending should do nothing, and a fetch after release should still yield Loading alone.

@@ -1,13 +1,15 @@
 /*
  * Wires up Amazon Pay wallet behaviour, building link, charge and balance operations from the same
  * encoded request and checksum and exposing them through the wallet contract. Wallet details are
- * fetched asynchronously, with progress reported to a listener. Activity results are routed to the
- * flow that started them, and release tears everything down.
+ * fetched asynchronously, with progress reported to a listener. Each listener has at most one fetch
+ * in flight: a newer one replaces it, and it can be cancelled without touching other listeners.
+ * Activity results are routed to the flow that started them, and release tears everything down.
  */
 package sdk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import android.app.Activity
 import android.content.Intent
@@ -17,6 +19,8 @@
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
 
+import java.util.IdentityHashMap
+
 class AmazonPayWallet(
     base64Request: String,
     checksum: String,
@@ -25,10 +29,18 @@
 ): WalletContract, Ratio {
 
     /**
-     * Holds the details-fetch subscriptions so that release can cancel any request still in
-     * flight.
+     * Holds the details fetches still in flight so that release can cancel them. A fetch is taken
+     * out as soon as it ends, so its listener is not kept until release.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The fetch in flight for each listener. Listeners are told apart by identity, so two that
+     * happen to be equal never cancel each other. Every access synchronizes on the map, since
+     * fetchDetails may be called off the main thread.
+     */
+    private val fetches = IdentityHashMap<ResponseListener<WalletDetails>, SerialDisposable>()
+
     private val linkOperation = AmazonPayLinkOperation(base64Request, checksum)
 
     /**
@@ -69,8 +81,11 @@
         listener: ResponseListener<WalletDetails>
     ) {
         // The request runs on the IO scheduler and results come back on the main thread. The
-        // listener gets Loading once at subscription, then exactly one Complete or Error.
-        disposables.add(
+        // listener gets Loading once at subscription, then exactly one Complete or Error, unless
+        // the fetch is cancelled or the same listener starts another one first. The fetch is
+        // registered before Loading is sent, so a cancel made from within that event still ends it.
+        val fetch = SerialDisposable()
+        fetch.set(
             WalletDetailsApi.fetchWalletDetails(
                 base64Request,
                 checksum,
@@ -78,7 +93,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { listener.onEvent(Response.Loading) }
+                .doOnSubscribe {
+                    beginFetch(listener, fetch)
+                    listener.onEvent(Response.Loading)
+                }
+                .doFinally { endFetch(listener, fetch) }
                 .subscribe(
                     { details ->
                         listener.onEvent(Response.Complete(details))
@@ -89,6 +108,39 @@
                 )
         )
 
+    }
+
+    /**
+     * Cancels the details fetch in flight for this listener, if there is one. When called on the
+     * main thread, the listener gets no further event from that fetch. Fetches of other listeners
+     * carry on.
+     */
+    fun cancelFetchDetails(listener: ResponseListener<WalletDetails>) {
+        val cancelled = synchronized(fetches) { fetches.remove(listener) }
+        cancelled?.dispose()
+    }
+
+    /**
+     * Registers the fetch for its listener and ends the one it replaces, if any.
+     */
+    private fun beginFetch(listener: ResponseListener<WalletDetails>, fetch: SerialDisposable) {
+        val replaced = synchronized(fetches) { fetches.put(listener, fetch) }
+        // Disposed outside the lock, because disposing runs endFetch for the replaced fetch
+        replaced?.dispose()
+        disposables.add(fetch)
+    }
+
+    /**
+     * Forgets a fetch that has completed, failed or been disposed.
+     */
+    private fun endFetch(listener: ResponseListener<WalletDetails>, fetch: SerialDisposable) {
+        synchronized(fetches) {
+            // The listener may already have a newer fetch, which has to stay registered
+            if (fetches[listener] === fetch) {
+                fetches.remove(listener)
+            }
+        }
+        disposables.delete(fetch)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, result: Intent?) {
@@ -107,8 +159,9 @@
         linkOperation.release()
         chargeOperation.release()
         balanceOperation.release()
-        // Once disposed, the composite immediately disposes anything added later, so fetchDetails
-        // after release delivers no Complete or Error.
+        // Disposing the composite ends every fetch, and each then lets go of its listener. Once
+        // disposed, it immediately disposes anything added later, so fetchDetails after release
+        // delivers no Complete or Error.
         disposables.dispose()
     }
 }
